The preference history table can be sorted, but it always shows every loaded row. Anyone who wants to follow one setting, or see what one user has changed, has to scroll past all the unrelated entries. Tapping the user cell or the key cell of a row should narrow the table to rows with the same user or the same key, and both should work together. A second tap on such a cell should lift that narrowing, and back should lift all of it before it leaves the screen. Sorting must keep working, and the headers should show which columns are narrowed.

The screen keeps one list, preferenceHistoryList, and that list does two jobs. It is the complete set of rows that updateSyncList loads and sorts, and it is also the list the adapter draws from. reOrder sorts that same object in place and calls notifyDataSetChanged. There is no notion of a row that is loaded but not shown, so sorting is the only tool a reader has. In getView the cells only receive text, so a tap on a user or a key does nothing.

Sorting by key does bring one setting's entries together, but the rest of the table is still there, and it does not answer a question on two columns, such as what one user did to one setting. The value a reader wants to narrow by is already on screen in the row they are looking at, so tapping that cell is the most direct way to ask. It also needs no new layout, menu or text, which keeps the work inside this class.

The root of the change is to split the two jobs. I keep a fullHistoryList with every loaded row in the current order, and let preferenceHistoryList hold only what is shown. At the end of updateSyncList, after the natural sort, the loaded list becomes the full one and the shown list becomes a fresh ArrayList copied from it. They have to be separate objects, because refilling the shown list starts with clear, and clearing a shared list would throw the loaded rows away.

The adapter still has to be built after updateSyncList, for the same reason as now: that method replaces the list object. What changes is why the sharing matters. Today it lets an in-place sort show up; afterwards it lets an in-place refill show up. The comment beside the adapter describes the former, so it has to be reworded, and so does the class summary, which says the list the adapter holds is sorted in place.

I could instead use the filtering that ArrayAdapter brings along through getFilter. It matches a typed prefix against each item's toString, which is the wrong question here, and it makes the adapter swap in its own internal list once a filter runs. The sort in this class relies on the adapter and the activity sharing one list, so that would quietly break header taps. Querying the database again with fewer keys is another option, but it repeats loading work for rows already in memory and offers nothing obvious for the user column.

The narrowing itself is two nullable strings, userFilter and keyFilter, where null means the column is not narrowed. A row is shown when each filter that is set equals the row's own value. For the user I compare the id from getUser and not the name from getUserDesc. Two users may share a name, and the description is only filled when the id matched a loaded user, so the id is the safer thing to compare.

Take three rows: A with user "7" and key "interval", B with user "9" and key "interval", and C with user "7" and key "volume". Under the present code the table holds A, B and C whatever cell is tapped. With the change, a tap on A's user cell sets userFilter to "7" and the table shows A and C. A tap on C's key cell then sets keyFilter to "volume" and only C remains. Tapping C's key cell again brings back A and C, and pressing back shows all three.

Sorting has to act on the full list, not the shown one. If reOrder sorted only the visible rows, a reader who narrows, sorts and then widens would see the arrow on one column and the rows in an older order. So reOrder sorts fullHistoryList with the same comparator and then refills the shown list by walking it. With both filters null the refill copies every row in that order. Collections.sort is stable and the full list carries the previous order, so ties fall as they do today. Before any header tap the rows stay in the natural order that updateSyncList gave them.

Rows without a user id need care. getView already treats a null getUser as an empty cell, and there is no id to narrow by. I make that cell non-clickable, and this has to happen after setOnClickListener, because that call turns clickable on. Since list rows are recycled, both the listener and the clickable state are set on every bind; otherwise a reused view would narrow by the entry it showed earlier. A row whose id is set but whose name was not found shows no name, yet still narrows correctly by its id.

Creating two small listeners per bind is a cost the view holder pattern usually tries to avoid. Shared listeners that read the row from a view tag would avoid it, at the price of casts and of one more thing to keep in step. Capturing the row in a final local is easier to follow, and the objects are tiny, so I accept the allocation here.

The list position needs attention as well. If the reader is far down a long table when they narrow it, a plain refresh can leave them at the end of the shorter list, away from the entry they tapped. After each cell tap I select the tapped row's index in the shown list. That row satisfies whichever filters are set, since it was on screen and the new filter comes from it, and lifting a filter only adds rows. indexOf relies on equals, so if PreferenceHistory defines a loose equality the selection may land on an equal row; that is worth a check but harmless. Back has no tapped row, so it leaves the position to the list view.

Back is where users will notice a difference beyond the cells. The existing onBackPressed(View) delegates to the argument-less onBackPressed, so overriding the latter covers both the device button and any view wired to the former. When both filters are null it calls super straight away, exactly the path taken now. Otherwise it clears both, refreshes the table and stays on the screen. Clearing both at once, rather than one per press, means at most one extra press before leaving.

A narrowed table also has to look narrowed, or someone may take it for the whole history. The sort arrow already occupies the header's compound drawable, so I underline the header text of the user or key column through its paint flags. That leaves the arrow alone and needs no new text. The underline is refreshed in the same method that refills the list, because every change to a filter passes through there, and the flag is masked out again when the filter is null.

A test should pin down the three-row example above, including the combination of both filters and the second tap that lifts only one. It should narrow, sort by another column and then press back, checking that all rows return in the new order. It should check that a null-user cell is not clickable even on a recycled view, and that back finishes the screen only when nothing is narrowed. Finally, with no cell tapped, a header tap should give the same order as today.

@@ -3,14 +3,17 @@
  * with value, and description. Tapping a header re-sorts the table. On init it loads the history
  * rows, filtered by the keys of the description map. It gives each row its localized description
  * and, where the user can be found, the user's name, then sorts the rows by their natural order. A
- * header tap picks the column and direction, sorts in place the list the adapter holds, refreshes
- * the list and moves the sort arrow to that header.
+ * header tap picks the column and direction, sorts all loaded rows, refills the list the adapter
+ * holds and moves the sort arrow to that header. Tapping the user or key cell of a row narrows the
+ * table to rows with the same user or key. A second tap on such a cell lifts that narrowing, and
+ * back lifts all of it before it leaves the screen.
  */
 package com.pelronix.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,14 @@
 
 public class PreferencesHistoryListActivity extends MyCheckPointBaseActivity {
 	private TextView tvDate, tvUser, tvKeyValue, tvDescription;
+	// Every loaded row in the current sort order.
+	private List<PreferenceHistory> fullHistoryList = null;
+	// Only the rows that are shown; the adapter holds this list.
 	private List<PreferenceHistory> preferenceHistoryList = null;
+	private ListView preferenceHistoryListView;
+	// The user id and the key the table is narrowed to; null means the column is not narrowed.
+	private String userFilter = null;
+	private String keyFilter = null;
 	private PreferenceHistoryListAdapter adapter;
 	private OrderBy order;
 
@@ -57,10 +67,10 @@
 		preferenceHistoryList = new ArrayList<PreferenceHistory>();
 		updateSyncList();
 
-		ListView preferenceHistoryListView = (ListView) findViewById(R.id.preferences_history_list);
+		preferenceHistoryListView = (ListView) findViewById(R.id.preferences_history_list);
 		// The adapter is built after updateSyncList because that method replaces the list object.
-		// The adapter and reOrder then share one list, so sorting it in place shows up through
-		// notifyDataSetChanged.
+		// The adapter and updateShownRows then share one list, so refilling it in place shows up
+		// through notifyDataSetChanged.
 		adapter = new PreferenceHistoryListAdapter(getApplicationContext(), R.layout.view_list_element_preference_history, preferenceHistoryList);
 		preferenceHistoryListView.setAdapter(adapter);
 		updateHeaderViews();
@@ -116,7 +126,27 @@
 		// column.
 		Collections.sort(preferenceHistoryList);
 
+		// The loaded rows are kept whole; the shown rows get a list of their own, because
+		// updateShownRows clears and refills it.
+		fullHistoryList = preferenceHistoryList;
+		preferenceHistoryList = new ArrayList<PreferenceHistory>(fullHistoryList);
+
 		return true;
+	}
+
+	/**
+	 * Back first widens a narrowed table to all rows. It leaves the screen only when nothing is
+	 * narrowed.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (userFilter == null && keyFilter == null) {
+			super.onBackPressed();
+			return;
+		}
+		userFilter = null;
+		keyFilter = null;
+		updateShownRows();
 	}
 
 	public void onBackPressed(View v) {
@@ -171,9 +201,67 @@
 	}
 
 	private void reOrder() {
-		Collections.sort(preferenceHistoryList, PreferenceHistory.getComparator(order.column, order.ascending));
+		// All loaded rows are sorted, not just the shown ones, so that widening the table later
+		// keeps the chosen order.
+		Collections.sort(fullHistoryList, PreferenceHistory.getComparator(order.column, order.ascending));
+		updateShownRows();
+	}
+
+	/**
+	 * Refills the shown rows from the loaded ones, keeping their order, and redraws the headers.
+	 * The header of a narrowed column is underlined.
+	 */
+	private void updateShownRows() {
+		preferenceHistoryList.clear();
+		for (PreferenceHistory row : fullHistoryList) {
+			if (matchesFilters(row)) {
+				preferenceHistoryList.add(row);
+			}
+		}
 		adapter.notifyDataSetChanged();
 		updateHeaderViews();
+		setUnderlined(tvUser, userFilter != null);
+		setUnderlined(tvKeyValue, keyFilter != null);
+	}
+
+	private boolean matchesFilters(PreferenceHistory row) {
+		// Users are compared by id, since the name is missing when the user was not found.
+		boolean userMatches = userFilter == null || userFilter.equals(row.getUser());
+		boolean keyMatches = keyFilter == null || keyFilter.equals(row.getKey());
+		return userMatches && keyMatches;
+	}
+
+	private void toggleUserFilter(PreferenceHistory row) {
+		if (row.getUser().equals(userFilter)) {
+			userFilter = null;
+		} else {
+			userFilter = row.getUser();
+		}
+		updateShownRows();
+		scrollToRow(row);
+	}
+
+	private void toggleKeyFilter(PreferenceHistory row) {
+		if (row.getKey().equals(keyFilter)) {
+			keyFilter = null;
+		} else {
+			keyFilter = row.getKey();
+		}
+		updateShownRows();
+		scrollToRow(row);
+	}
+
+	private void scrollToRow(PreferenceHistory row) {
+		// The tapped row changes its position when rows disappear or return around it.
+		preferenceHistoryListView.setSelection(preferenceHistoryList.indexOf(row));
+	}
+
+	private void setUnderlined(TextView header, boolean underlined) {
+		if (underlined) {
+			header.setPaintFlags(header.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			header.setPaintFlags(header.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 
 	private void updateHeaderViews() {
@@ -278,6 +366,24 @@
 
 			holder.tvDescription.setText(getItem(position).getDescription());
 
+			// The listeners are set on every bind because a recycled row stands for a new entry.
+			final PreferenceHistory row = getItem(position);
+			holder.tvUser.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleUserFilter(row);
+				}
+			});
+			// A row with no user id has nothing to narrow by. This must follow
+			// setOnClickListener, which makes the view clickable.
+			holder.tvUser.setClickable(row.getUser() != null);
+			holder.tvKeyValue.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleKeyFilter(row);
+				}
+			});
+
 			return convertView;
 		}
 
